The emoji picker tests cover only the simplest path through each behaviour, so several things users rely on are never checked. The picker's backspace is tried only once. Re-picking an emoji is never shown to move it back to the front of the recents. Only one tab switch each way is tested, not every tab, and reopening the picker after it closes is not tested. The picker's height is never checked as the keyboard grows or shrinks while the picker is open. For EmojiconTextView, repeated emojis and a size changed between texts are not covered. These cases should be pinned down so regressions in the picker show up.

These tests drive the picker through the service's key code, click cells that page adapters build, and check what the harness's text and the recents page report. Each behaviour is checked at only one point, and most of the untested neighbours are where a regression is likely.

Take backspace first. `pickedEmojisAreTypedAndComeBackAsRecent` types 😀 then 🍔, so the text is "\ud83d\ude00\ud83c\udf54". It clicks `emojis_backspace` once, idles, and sees "\ud83d\ude00". That proves one surrogate pair goes per click, but only for the last emoji. The second click, which empties the text, is never made. Neither is a click on empty text, where a careless implementation could delete a lone half of a pair or throw. I want a test that clicks backspace three times over those two emojis and expects "\ud83d\ude00", then "", then "" again. It should also check that the picker is still showing afterwards. The existing test clicks the keyboard button after its backspace, which suggests backspace is not meant to close the picker.

Next, the recents. The existing test shows that the latest pick comes first and that the order survives setting `RecentEmojis.instance` to null. It never picks the same emoji twice. The likely bug there is an "add if absent" recents list. Picking 😀, then 🍔, then 😀 again would leave 😀 at the end, behind 🍔. I want a test that does exactly that, checks the typed text "\ud83d\ude00\ud83c\udf54\ud83d\ude00", and expects 😀 at index 0 and 🍔 at index 1 both on the live recents page and after a rebuilt instance. I leave the count out on purpose. Whether a repeat is folded into one entry or kept twice is a separate decision. The ordering at indexes 0 and 1 is the same either way, and it is the part users see.

The tabs test clicks tab 4 and then tab 0. A mapping bug that is only off for some tabs, such as the last one, would pass. It already asserts that the tab count equals the adapter count. So I loop over every tab from the last down to 0 and assert `getCurrentItem()` equals the tab's index each time. Going downward means every click moves the pager. The original clicks on 4 and 0 stay afterwards unchanged.

The same test checks that the keyboard button closes the picker, but nothing checks the picker can be brought back. Opening goes through `onKey(-10000, null)` and `getEmojiPopup`, so asserting `open(keyboard).isShowing()` after the close covers a reopen path that a stale "already open" state could break.

The layout test, `pickerFollowsTheKeyboard`, checks a 200 px keyboard reported once, a close at full height, and a 150 px report after the close. It never checks a height change while the picker stays open. A keyboard that grows from 200 to 250 px, for example when a suggestion strip appears, should resize the picker to 250 and report 250. One that shrinks to 180 should resize it to 180 and report that as well. Today no test would notice a listener that stored only the first height.

To write that second layout test without copying about twenty lines, I move the shared setup out of `pickerFollowsTheKeyboard` into three small helpers. `fullHeight()` computes the screen height minus the status bar, which the test now works out inline from `heightPixels` and the `status_bar_height` dimension. It is an instance method because it reads the `app` field. `framedRoot(keyboard, visible)` builds the anonymous `FrameLayout` whose `getWindowVisibleDisplayFrame` reports `visible[0]`, with the picker layout inflated into it. `reportedHeights(picker, keyboard)` installs the recording `KeyboardHeightListener` and returns its list.

I keep picker construction, `keyboard.ime.emojiPopup`, `showAtLocation` and the `KeyboardLayoutListener` inside each test, and the `keyboard_height` assertion inside `pickerFollowsTheKeyboard`. That keeps the "before any layout pass" assertion where it is, ahead of the listener and the show. A single helper that also showed the picker would have pushed that check past `showAtLocation`, and the check would then mean something different.

For `pickerFollowsTheKeyboard` itself this is pure restructuring. It starts at `full - 200` instead of `screen - statusBar - 200`, and sets `full` and `full - 150` where it now writes `screen - statusBar` and `screen - statusBar - 150`. Every assertion and value stays the same. The comments about the one-element array and the overridden frame move with the code into `framedRoot`.

The new growth test runs one pass at `full - 200`, then one at `full - 250`, and expects height 250, told equal to `[200, 250]`, and the picker still showing. A pass at `full - 180` then expects height 180, told `[200, 250, 180]`, and the picker still showing. With the present code this cannot be written without duplicating the frame root. With the helpers it is a short test that reads the same as its sibling.

For `EmojiconTextView`, the existing test covers an emoji between plain letters and a flag made of two pairs. It calls `setEmojiconSize(40)` once before any text. Two gaps remain. Two identical emojis back to back, "\ud83d\ude00\ud83d\ude00", should give two `EmojiSpan`s, both `emoji_1f600`, each two chars long, starting at 0 and at 2. A scanner that skipped ahead too far after a match, or merged neighbours, would break that. Second, changing the size to 24 and then setting "x\ud83d\ude01" should give one `emoji_1f601` span over 1 to 3, with size 24 and drawable bounds `Rect(0, 0, 24, 24)`. That shows the size is read at `setText` time rather than fixed at the first call.

`getSpans` promises no order, so the repeated-emoji case checks each span's own end against its start and asserts the two starts differ, each being 0 or 2. It does not index by position.

The class header says RecentEmojis is cleared "in the middle of one" test and that "the layout test" builds its own picker. Both become false, since two tests now clear the singleton and two build framed pickers. I reword those sentences to match. No new imports are needed. `ArrayList`, `List`, `FrameLayout`, `Rect`, `LayoutInflater` and `KeyboardHeightListener` are already imported, and every call the new tests make is already made the same way elsewhere in the file.

@@ -3,9 +3,9 @@
  * EmojiconTextView turns emojis into spans, under Robolectric. The picker tests open the picker by
  * sending its key code to the service. They then reach its pages through the view pager's adapter
  * and click cells that each page's grid adapter builds. RecentEmojis keeps a static instance,
- * which is cleared before each test and again in the middle of one, so the recents have to be
- * rebuilt rather than taken from the old object. The layout test builds its own picker on a root
- * whose visible frame the test controls, and runs the layout passes by hand.
+ * which is cleared before each test and again in the middle of some, so the recents have to be
+ * rebuilt rather than taken from the old object. The layout tests build their own pickers on roots
+ * whose visible frames the tests control, and run the layout passes by hand.
  */
 package com.lantavel.kurdish.kurdishlangauge;
 
@@ -82,60 +82,20 @@
         return (EmojiconTextView) page.getAdapter().getView(position, null, page);
     }
 
-    @Test
-    public void pickedEmojisAreTypedAndComeBackAsRecent() {
-        KeyboardHarness keyboard = new KeyboardHarness("en_US", InputType.TYPE_CLASS_TEXT, 0);
-        EmojiPopup picker = open(keyboard);
-        assertTrue(picker.isShowing());
-        assertEquals(1 + EmojiData.PAGES.length, picker.viewPager.getAdapter().getCount());
-        // Picks the first cell of the first emoji page, then the fifth cell of the third page;
-        // each is typed at the cursor, so the text holds both in click order.
-        cell(page(picker, 1), 0).performClick();
-        cell(page(picker, 3), 4).performClick();
-        assertEquals("\ud83d\ude00\ud83c\udf54", keyboard.text());
-        // The recents page puts the latest pick first.
-        assertEquals(new Emojicon("\ud83c\udf54"), page(picker, 0).getAdapter().getItem(0));
-
-        // The picker's backspace removes a whole emoji, both UTF-16 chars of its surrogate pair,
-        // and the text is checked only after the main looper idles.
-        picker.rootView.findViewById(R.id.emojis_backspace).performClick();
-        KeyboardHarness.idle();
-        assertEquals("\ud83d\ude00", keyboard.text());
-        picker.rootView.findViewById(R.id.emojis_keyboard).performClick();
-
-        // Dropping the singleton before reopening checks that the recents survive into a new
-        // RecentEmojis instance, newest first.
-        RecentEmojis.instance = null;
-        GridView recent = page(open(keyboard), 0);
-        assertEquals(2, recent.getAdapter().getCount());
-        assertEquals(new Emojicon("\ud83c\udf54"), recent.getAdapter().getItem(0));
-        assertEquals(new Emojicon("\ud83d\ude00"), recent.getAdapter().getItem(1));
-    }
-
-    @Test
-    public void tabsSwitchPagesAndTheKeyboardButtonCloses() {
-        KeyboardHarness keyboard = new KeyboardHarness("fa_AF", InputType.TYPE_CLASS_TEXT, 0);
-        EmojiPopup picker = open(keyboard);
-        ViewGroup tabs = picker.rootView.findViewById(R.id.emojis_tab);
-        assertEquals(picker.viewPager.getAdapter().getCount(), tabs.getChildCount());
-        tabs.getChildAt(4).performClick();
-        assertEquals(4, picker.viewPager.getCurrentItem());
-        tabs.getChildAt(0).performClick();
-        assertEquals(0, picker.viewPager.getCurrentItem());
-        picker.rootView.findViewById(R.id.emojis_keyboard).performClick();
-        assertFalse(picker.isShowing());
-    }
-
-    @Test
-    public void pickerFollowsTheKeyboard() {
-        KeyboardHarness keyboard = new KeyboardHarness("en_US", InputType.TYPE_CLASS_TEXT, 0);
+    /** The height of the visible frame when no keyboard covers the screen below the status bar. */
+    private int fullHeight() {
         int screen = app.getResources().getDisplayMetrics().heightPixels;
         int statusBar = app.getResources().getDimensionPixelSize(
                 app.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        // The visible frame starts 200 px short of the screen below the status bar, which the
-        // listener reads as a 200 px keyboard; a one-element array lets the anonymous FrameLayout
-        // read a value that the test changes later.
-        int[] visible = {screen - statusBar - 200};
+        return screen - statusBar;
+    }
+
+    /**
+     * A root holding the picker's layout whose visible frame is visible[0] px high on every layout
+     * pass; a one-element array lets the anonymous FrameLayout read a value that the test changes
+     * later.
+     */
+    private static FrameLayout framedRoot(KeyboardHarness keyboard, int[] visible) {
         // Overriding getWindowVisibleDisplayFrame lets the test set the frame's height through
         // visible[0] before each layout pass.
         FrameLayout root = new FrameLayout(keyboard.ime) {
@@ -145,9 +105,11 @@
             }
         };
         root.addView(LayoutInflater.from(keyboard.ime).inflate(R.layout.emoji_listview_layout, null));
-        EmojiPopup picker = new EmojiPopup(root, keyboard.ime);
-        // Before any layout pass, the picker takes the keyboard_height dimension as its height.
-        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.keyboard_height), picker.getHeight());
+        return root;
+    }
+
+    /** Collects, in order, every height that the picker's listener is told about. */
+    private static List<Integer> reportedHeights(EmojiPopup picker, KeyboardHarness keyboard) {
         List<Integer> told = new ArrayList<>();
         picker.heightListener = new KeyboardHeightListener(keyboard.ime) {
             @Override
@@ -155,6 +117,107 @@
                 told.add(height);
             }
         };
+        return told;
+    }
+
+    @Test
+    public void pickedEmojisAreTypedAndComeBackAsRecent() {
+        KeyboardHarness keyboard = new KeyboardHarness("en_US", InputType.TYPE_CLASS_TEXT, 0);
+        EmojiPopup picker = open(keyboard);
+        assertTrue(picker.isShowing());
+        assertEquals(1 + EmojiData.PAGES.length, picker.viewPager.getAdapter().getCount());
+        // Picks the first cell of the first emoji page, then the fifth cell of the third page;
+        // each is typed at the cursor, so the text holds both in click order.
+        cell(page(picker, 1), 0).performClick();
+        cell(page(picker, 3), 4).performClick();
+        assertEquals("\ud83d\ude00\ud83c\udf54", keyboard.text());
+        // The recents page puts the latest pick first.
+        assertEquals(new Emojicon("\ud83c\udf54"), page(picker, 0).getAdapter().getItem(0));
+
+        // The picker's backspace removes a whole emoji, both UTF-16 chars of its surrogate pair,
+        // and the text is checked only after the main looper idles.
+        picker.rootView.findViewById(R.id.emojis_backspace).performClick();
+        KeyboardHarness.idle();
+        assertEquals("\ud83d\ude00", keyboard.text());
+        picker.rootView.findViewById(R.id.emojis_keyboard).performClick();
+
+        // Dropping the singleton before reopening checks that the recents survive into a new
+        // RecentEmojis instance, newest first.
+        RecentEmojis.instance = null;
+        GridView recent = page(open(keyboard), 0);
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals(new Emojicon("\ud83c\udf54"), recent.getAdapter().getItem(0));
+        assertEquals(new Emojicon("\ud83d\ude00"), recent.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aRepickedEmojiMovesBackToTheFrontOfTheRecents() {
+        KeyboardHarness keyboard = new KeyboardHarness("en_US", InputType.TYPE_CLASS_TEXT, 0);
+        EmojiPopup picker = open(keyboard);
+        cell(page(picker, 1), 0).performClick();
+        cell(page(picker, 3), 4).performClick();
+        cell(page(picker, 1), 0).performClick();
+        assertEquals("\ud83d\ude00\ud83c\udf54\ud83d\ude00", keyboard.text());
+        // Picking the first emoji again puts it ahead of the one picked after it.
+        assertEquals(new Emojicon("\ud83d\ude00"), page(picker, 0).getAdapter().getItem(0));
+        assertEquals(new Emojicon("\ud83c\udf54"), page(picker, 0).getAdapter().getItem(1));
+        picker.rootView.findViewById(R.id.emojis_keyboard).performClick();
+
+        // The same order comes back in a rebuilt RecentEmojis instance.
+        RecentEmojis.instance = null;
+        GridView recent = page(open(keyboard), 0);
+        assertEquals(new Emojicon("\ud83d\ude00"), recent.getAdapter().getItem(0));
+        assertEquals(new Emojicon("\ud83c\udf54"), recent.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void backspaceRemovesOneEmojiPerClickAndStopsAtEmptyText() {
+        KeyboardHarness keyboard = new KeyboardHarness("en_US", InputType.TYPE_CLASS_TEXT, 0);
+        EmojiPopup picker = open(keyboard);
+        cell(page(picker, 1), 0).performClick();
+        cell(page(picker, 3), 4).performClick();
+        assertEquals("\ud83d\ude00\ud83c\udf54", keyboard.text());
+        // Each click takes one whole emoji off the end; a click on empty text leaves it empty.
+        for (String left : new String[] {"\ud83d\ude00", "", ""}) {
+            picker.rootView.findViewById(R.id.emojis_backspace).performClick();
+            KeyboardHarness.idle();
+            assertEquals(left, keyboard.text());
+        }
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void tabsSwitchPagesAndTheKeyboardButtonCloses() {
+        KeyboardHarness keyboard = new KeyboardHarness("fa_AF", InputType.TYPE_CLASS_TEXT, 0);
+        EmojiPopup picker = open(keyboard);
+        ViewGroup tabs = picker.rootView.findViewById(R.id.emojis_tab);
+        assertEquals(picker.viewPager.getAdapter().getCount(), tabs.getChildCount());
+        // Every tab selects its own page; going from the last tab down moves the pager each time.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, picker.viewPager.getCurrentItem());
+        }
+        tabs.getChildAt(4).performClick();
+        assertEquals(4, picker.viewPager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, picker.viewPager.getCurrentItem());
+        picker.rootView.findViewById(R.id.emojis_keyboard).performClick();
+        assertFalse(picker.isShowing());
+        // The key opens the picker again after the keyboard button has closed it.
+        assertTrue(open(keyboard).isShowing());
+    }
+
+    @Test
+    public void pickerFollowsTheKeyboard() {
+        KeyboardHarness keyboard = new KeyboardHarness("en_US", InputType.TYPE_CLASS_TEXT, 0);
+        int full = fullHeight();
+        // The visible frame starts 200 px short of the screen below the status bar, which the
+        // listener reads as a 200 px keyboard.
+        int[] visible = {full - 200};
+        EmojiPopup picker = new EmojiPopup(framedRoot(keyboard, visible), keyboard.ime);
+        // Before any layout pass, the picker takes the keyboard_height dimension as its height.
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.keyboard_height), picker.getHeight());
+        List<Integer> told = reportedHeights(picker, keyboard);
         keyboard.ime.emojiPopup = picker;
         picker.showAtLocation(keyboard.ime.keyboardView.getRootView(), Gravity.BOTTOM, 0, 0);
         KeyboardLayoutListener listener = new KeyboardLayoutListener(picker);
@@ -168,13 +231,13 @@
         assertTrue(picker.isShowing());
 
         // With the frame back at full height, no keyboard is seen and the picker closes.
-        visible[0] = screen - statusBar;
+        visible[0] = full;
         listener.onGlobalLayout();
         assertFalse(picker.isShowing());
 
         // A later 150 px gap is still reported after the close, so the listener keeps measuring
         // while the picker is dismissed.
-        visible[0] = screen - statusBar - 150;
+        visible[0] = full - 150;
         listener.onGlobalLayout();
         assertEquals(List.of(200, 150), told);
     }
@@ -216,4 +279,61 @@
         assertEquals(ResourceIds.emoji_1f601, spans[0].resId);
         assertEquals(2, three.getSpanStart(spans[0]));
     }
+
+    @Test
+    public void pickerResizesWhileTheKeyboardChangesHeight() {
+        KeyboardHarness keyboard = new KeyboardHarness("en_US", InputType.TYPE_CLASS_TEXT, 0);
+        int full = fullHeight();
+        int[] visible = {full - 200};
+        EmojiPopup picker = new EmojiPopup(framedRoot(keyboard, visible), keyboard.ime);
+        List<Integer> told = reportedHeights(picker, keyboard);
+        keyboard.ime.emojiPopup = picker;
+        picker.showAtLocation(keyboard.ime.keyboardView.getRootView(), Gravity.BOTTOM, 0, 0);
+        KeyboardLayoutListener listener = new KeyboardLayoutListener(picker);
+        listener.onGlobalLayout();
+
+        // A taller keyboard while the picker is open resizes it and is reported, without closing.
+        visible[0] = full - 250;
+        listener.onGlobalLayout();
+        assertEquals(250, picker.getHeight());
+        assertEquals(List.of(200, 250), told);
+        assertTrue(picker.isShowing());
+
+        // A shorter one that still leaves a gap does the same.
+        visible[0] = full - 180;
+        listener.onGlobalLayout();
+        assertEquals(180, picker.getHeight());
+        assertEquals(List.of(200, 250, 180), told);
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void emojiconTextViewSpansRepeatedEmojisAndTakesTheLatestSize() {
+        EmojiconTextView view = new EmojiconTextView(app);
+        view.setEmojiconSize(40);
+        // The same emoji twice in a row gets a span of its own at 0 and at 2.
+        view.setText("\ud83d\ude00\ud83d\ude00");
+        Spanned twice = (Spanned) view.getText();
+        EmojiSpan[] spans = twice.getSpans(0, twice.length(), EmojiSpan.class);
+        assertEquals(2, spans.length);
+        for (EmojiSpan span : spans) {
+            int start = twice.getSpanStart(span);
+            assertTrue(start == 0 || start == 2);
+            assertEquals(start + 2, twice.getSpanEnd(span));
+            assertEquals(ResourceIds.emoji_1f600, span.resId);
+        }
+        assertTrue(twice.getSpanStart(spans[0]) != twice.getSpanStart(spans[1]));
+
+        // A size set between texts applies to the text set after it.
+        view.setEmojiconSize(24);
+        view.setText("x\ud83d\ude01");
+        Spanned later = (Spanned) view.getText();
+        spans = later.getSpans(0, later.length(), EmojiSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(ResourceIds.emoji_1f601, spans[0].resId);
+        assertEquals(1, later.getSpanStart(spans[0]));
+        assertEquals(3, later.getSpanEnd(spans[0]));
+        assertEquals(24, spans[0].size);
+        assertEquals(new Rect(0, 0, 24, 24), spans[0].getDrawable().getBounds());
+    }
 }
